Autoplay in the gallery never starts anything. When scrolling settles, the scan picks a row and calls startVideoFor without a listener, and that call does nothing. The choice is also too narrow. An animated row with no mp4 can win the scan, and if a still image sits on the target line, a fully visible video below it is ignored. Make autoplay start the row on the line if it can really play. Otherwise a video already playing on screen should carry on, and failing that the nearest reasonably visible video should play. Playback should stop only when none of these exists.

The scan that runs after scrolling ends by calling the two-argument startVideoFor, and that method has an empty body. Whatever row the loop settles on, nothing is handed to the player. The three-argument form right below it is the one that leads to startExoPlayer, so only a caller that brings its own listener gets a video. Since the whole purpose of the scan is to start playback without such a caller, this is the first thing to put right.

Filling in that body alone would expose a second weakness, in how the row is chosen. The loop accepts a row through isFoundAtCenterOfScreen, which asks only whether the item is animated and whether the row encloses the target line. startExoPlayer is stricter, because it also wants a non-empty mp4 URL. An animated item without an mp4 therefore wins the scan, sets startedVideo, and would then be turned away by startExoPlayer.

The effect is worse than a missed start. With startedVideo true, the closing condition no longer calls stop, so a video that has left the visible rows would keep running behind a row that cannot play. The two tests need to agree, so I put the animated-and-mp4 check in one place, isPlayable, and have both startExoPlayer and the scan use it.

The third weakness is that the target line is all or nothing. If the line falls on a still image, no row is chosen, even when a complete video sits just beneath it. Take the values from the comment above the search: list top at 200 px, visible height 1200 px, target at 600 px. A still image spans 200 to 700 px and a playable row spans 700 to 1100 px. Under the present lines the still image is rejected for not being animated, the video is rejected because its top of 700 is greater than 600, and the scan ends in stop unless the playing item is among the visible rows.

With the new rules the same layout gives the second row a distance of 100 px from the line. All 400 px of it are visible and only 200 px are required, so it becomes the nearest candidate and plays. If instead a playable row starts at 1300 px and ends at 1700 px, only 100 px of it lie above the list's bottom at 1400 px. That is less than the 200 px required, so it is passed over and the scan stops playback as it does now.

I want the fallback to be modest, hence the visibility requirement. Half of the row is a natural measure, but it fails for very tall rows. One spanning 700 to 3100 px shows 700 px, well under half of its own 2400 px, yet it fills more than half of the list. So the requirement is half of whichever is smaller, the row height or the list's visible height. Here that is 600 px, and the tall row qualifies. I also demand a visible height above zero, so that a list with no visible height cannot let a row through on a requirement of zero.

Precedence matters as much as geometry. A row on the line still comes first, and the first such row in list order still wins when two rows share an edge exactly on the line, because both comparisons stay inclusive. Next comes the item that is already playing: if it is anywhere among the visible rows and no playable row is on the line, it carries on. Only when neither exists may the nearest candidate start. Without that middle step, a short scroll could swap a running video for a neighbour that happens to be a few pixels closer, which would be irritating to watch.

Item 0 has its own rule today: when the list sits flush under the app bar, it takes over from the centred row. I keep it as a takeover from a row that has already been chosen, and do not promote it to an unconditional winner. Otherwise a list at rest at the top could interrupt a visible video that is playing further down. The new condition is that item 0 must itself be playable, so an animated first item with no mp4 no longer displaces a centred video that has one.

I considered starting the video inside the loop, as the present code does, and merely tightening the acceptance test. That does not suit a nearest-row fallback, because no row can be called nearest until all of them have been seen, and the playing item may come after a candidate in list order. So the loop only records chosenPos, nearestPos and wasVideoPlaying, and a single start or stop follows it. A small candidate class was another option, but two positions and one distance carry everything the decision needs.

The present code casts the result of findViewHolderForAdapterPosition directly. A null would pass that cast and then fail once the holder's views are read, and a holder of another type would throw at the cast. With an empty startVideoFor the null case is harmless, but it stops being harmless as soon as the call does real work. canPlayRow therefore requires a GalleryDetailVideoViewHolder before a row can be considered. The check for the playing item comes before that, so a playing video is not stopped just because its holder is momentarily unavailable.

Giving the two-argument form a body means passing null as the listener, which replaces activeViewListener when a different item starts. I believe that is right, since the old listener belongs to the caller that started the old video and should not hear events for a row it does not know. If the scan picks the item that is already playing, startExoPlayer's alreadyPlaying check leaves the stored listener alone. Any other caller of the two-argument form now gets playback too, which is surely what its name promises.

One point still has to be checked: what isCurrentlyPlaying answers for a video the user has paused. If it says false, a later scan that lands on that row would start it again. This depends on the helper, and the same question already applies to the three-argument path, so I leave it alone here and would try it by hand on a device.

The single-image case stays as generous as before with regard to position: when getImageCount is 1, the row wins wherever it sits, with no distance or visibility test. It must now be playable, though, so a lone animated item without an mp4 no longer counts as a start and the scan can fall through to stop. The client.isOnScreen check before stopping remains, because the scan runs after a delay and the screen may have changed by then.

A test should pin the order of preference first: a playable row on the line beats a playing row elsewhere, a visible playing row beats a nearer idle one, and the nearest idle row plays only when nothing else applies. It should then cover an animated row without an mp4 on the line, with and without a playable neighbour, and the half-visible boundary, where exactly 200 px of a 400 px row is enough and 199 px is not. Two candidates at equal distance should resolve to the upper one, since the comparison is strict. Finally, a direct call to startVideoFor without a listener should reach the player for a playable item.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared video player in step with a scrolling gallery list, so that once scrolling
- * settles the animated item at the point one third of the way down the list's visible area plays
- * and playback stops when nothing suitable is visible. Scroll events call maybeHandleScroll, which
+ * settles the playable item at the point one third of the way down the list's visible area plays,
+ * or failing that the nearest one that is visible enough, and playback stops when nothing
+ * suitable is visible. Scroll events call maybeHandleScroll, which
  * debounces one cached runnable on the UI handler. That runnable checks an autoplay time gate and
  * then scans the visible rows. Starting an item swaps the "currently playing" view references
  * (preview image, texture, progress bar, GIF tag), installs download, cache, content-length and
@@ -67,6 +68,11 @@
      * scan runs this long after the last call.
      */
     private static final int SCROLL_RUNNABLE_TIMEOUT = 500;
+    /**
+     * Share of a row, or of the list's visible height if that is smaller, that must be on screen
+     * before a row away from the target line may autoplay.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5F;
 
     /**
      * Set only when the list's adapter is a GalleryDetail2Adapter at construction, and left null
@@ -234,6 +240,8 @@
     }
 
     public void startVideoFor(ImageItem imageItem, GalleryDetailVideoViewHolder videoHolder) {
+        // No caller wants the playback events, so a listener left from an earlier video is dropped.
+        startVideoFor(imageItem, videoHolder, null);
     }
 
     public void startVideoFor(ImageItem imageItem, GalleryDetailVideoViewHolder videoHolder, ExoPlayerHelper.PlaybackStateChangeListener listener) {
@@ -257,7 +265,7 @@
         boolean alreadyPlaying = (exoPlayerHelper != null && exoPlayerHelper.isCurrentlyPlaying(imageItem));
 
         // Only play animated items that have an mp4 and aren't already playing.
-        if (imageItem.isAnimated() && !TextUtils.isEmpty(imageItem.getMp4()) && !alreadyPlaying) {
+        if (isPlayable(imageItem) && !alreadyPlaying) {
             activeViewListener = delegateListener;
             setupVideoViews(videoHolder, Uri.parse(imageItem.getMp4()), imageItem.getMp4Size());
         }
@@ -288,7 +296,9 @@
 
     /**
      * Both the list and the adapter must still be reachable. The list's layout manager must be a
-     * LinearLayoutManager, or the cast fails.
+     * LinearLayoutManager, or the cast fails. All visible rows are looked at before anything is
+     * started or stopped. Order of preference: a playable row on the target line, the item already
+     * playing, then the nearest playable row that is visible enough.
      */
     private void handleExoPlayerOnScroll() {
         if (!WeakRefUtils.isWeakRefSafe(scrollingRvRef) || !WeakRefUtils.isWeakRefSafe(adapterRef))
@@ -311,73 +321,91 @@
         // at 200 px and a visible height of 1200 px, the target is 600 px.
         int centerScreenY = vBounds[1] + rect.height() / 3;
 
-        // Search for view.
-        boolean startedVideo = false; // flag so that video is only started once
-        // Set when the item already playing is among the visible rows but is not chosen. That
-        // keeps it playing while any part of it stays on screen.
+        int listTop = vBounds[1];
+        int listBottom = listTop + rect.height();
+        // A single image always counts as centered
+        boolean isSingleImage = adapter.getImageCount() == 1;
+
+        // Search for view. The first playable row on the target line is the choice.
+        int chosenPos = RecyclerView.NO_POSITION;
+        // Closest playable row off the line, used only if there is no better choice.
+        int nearestPos = RecyclerView.NO_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        // Set when the item already playing is among the visible rows. That keeps it playing while
+        // any part of it stays on screen, unless a row on the target line takes over.
         boolean wasVideoPlaying = false;
         for (int i = 0; i < count; i++) {
             int adapterPos = i +  firstVisibleChild;
             // Skips positions outside the adapter and rows that are not ImageItems.
             if (!isImageItemInRange(adapter, adapterPos)) continue;
 
+            ImageItem imageItem = (ImageItem) adapter.getItem(adapterPos);
+            if (exoPlayerHelper != null && exoPlayerHelper.isCurrentlyPlaying(imageItem)) {
+                wasVideoPlaying = true;
+            }
+
+            // Once a row is chosen, later rows only matter for the check above.
+            if (chosenPos != RecyclerView.NO_POSITION || !canPlayRow(rv, imageItem, adapterPos)) continue;
+
             View child = rv.getChildAt(i);
-            Object rowItem = adapter.getItem(adapterPos);
-
-            if (rowItem instanceof ImageItem) {
-                ImageItem imageItem = (ImageItem) rowItem;
-
-                boolean alreadyPlaying = (exoPlayerHelper != null && exoPlayerHelper.isCurrentlyPlaying(imageItem));
-
-                // Check if we've found the video backed by this ImageItem
-                if (isFoundAtCenterOfScreen(adapter, startedVideo, imageItem, child, centerScreenY)) {
-                    // Explicitly look for updated top item and update index/imageItem accordingly
-                    if (isFoundAtTopOfList(adapter.getItem(0), firstVisibleChild, vBounds[1])) {
-                        // When the list sits flush under the app bar at position 0 and item 0 is
-                        // animated, item 0 wins over the centred row. For example, a short
-                        // animated first item that ends above the target line still plays.
-                        imageItem = (ImageItem) adapter.getItem(0);
-                        adapterPos = 0;
-                    }
-                    startVideoFor(imageItem, (GalleryDetailVideoViewHolder)rv.findViewHolderForAdapterPosition(adapterPos));
-                    // From here on isFoundAtCenterOfScreen returns false, so at most one row is
-                    // chosen per scan.
-                    startedVideo = true;
-                } else if (!wasVideoPlaying && alreadyPlaying) {
-                    // If we didn't find the video initially, note if the video was playing so we can stop playback if
-                    // we've scrolled away from the video item
-                    wasVideoPlaying = true;
-                }
-            }
-        }
-
-        // If we never found the video item, stop playback (if the video was even playing in the first place).
-        if (startedVideo == false && wasVideoPlaying == false) {
-            // Do not stop if we're not actually onscreen
-            if (client.isOnScreen()) {
-                // Reached when no row was chosen and the playing item is not visible. Because the
-                // scan runs after a delay, on-screen state is checked again before stopping.
-                stop();
-            }
-        }
-    }
-
-    /**
-     * When the adapter holds exactly one image, any animated row counts, wherever it sits.
-     * Otherwise the row's top and bottom on screen must enclose the target. A row at top 450 px
-     * with height 300 px spans 450 to 750 px and so covers a target of 600 px.
-     */
-    private boolean isFoundAtCenterOfScreen(GalleryDetail2Adapter adapter, boolean startedVideo, ImageItem imageItem, View child, int centerScreenY) {
-        if (startedVideo || imageItem == null || !imageItem.isAnimated()) return false;
-        // A single image always counts as centered
-        if (adapter.getImageCount() == 1) return true;
-
+            int distance = getDistanceFromTarget(child, centerScreenY);
+            if (isSingleImage || distance == 0) {
+                chosenPos = adapterPos;
+            } else if (distance < nearestDistance && isVisibleEnough(child, listTop, listBottom)) {
+                // The strict comparison lets the upper of two equally distant rows win.
+                nearestPos = adapterPos;
+                nearestDistance = distance;
+            }
+        }
+
+        if (chosenPos != RecyclerView.NO_POSITION) {
+            // When the list sits flush under the app bar at position 0 and item 0 is playable,
+            // item 0 wins over the centred row. For example, a short animated first item that ends
+            // above the target line still plays.
+            if (isFoundAtTopOfList(adapter.getItem(0), firstVisibleChild, listTop)
+                    && canPlayRow(rv, (ImageItem) adapter.getItem(0), 0)) {
+                chosenPos = 0;
+            }
+        } else if (!wasVideoPlaying) {
+            chosenPos = nearestPos;
+        }
+
+        if (chosenPos != RecyclerView.NO_POSITION) {
+            // Does nothing if the chosen item is the one already playing.
+            startVideoFor((ImageItem) adapter.getItem(chosenPos), (GalleryDetailVideoViewHolder) rv.findViewHolderForAdapterPosition(chosenPos));
+        } else if (!wasVideoPlaying && client.isOnScreen()) {
+            // Reached when no row was chosen and the playing item is not visible. Because the
+            // scan runs after a delay, on-screen state is checked again before stopping.
+            stop();
+        }
+    }
+
+    /**
+     * Pixels between the target and the row's closer edge, or 0 when the row's top and bottom on
+     * screen enclose the target. A row at top 450 px with height 300 px spans 450 to 750 px, so a
+     * target of 600 px gives 0 and a target of 800 px gives 50.
+     */
+    private int getDistanceFromTarget(View child, int centerScreenY) {
         int[] childBounds = new int[2];
         child.getLocationOnScreen(childBounds);
         final int top = childBounds[1];
         final int bottom = top + child.getHeight();
-        // The child spans the target y position
-        return top <= centerScreenY && centerScreenY <= bottom;
+        if (centerScreenY < top) return top - centerScreenY;
+        return Math.max(0, centerScreenY - bottom);
+    }
+
+    /**
+     * A row taller than the list is measured against the list's visible height instead of its own,
+     * since it could otherwise fill most of the list and still fail.
+     */
+    private boolean isVisibleEnough(View child, int listTop, int listBottom) {
+        int[] location = new int[2];
+        child.getLocationOnScreen(location);
+        final int visibleTop = Math.max(location[1], listTop);
+        final int visibleBottom = Math.min(location[1] + child.getHeight(), listBottom);
+        final int visibleHeight = visibleBottom - visibleTop;
+        final int fullHeight = Math.min(child.getHeight(), listBottom - listTop);
+        return visibleHeight > 0 && visibleHeight >= fullHeight * MIN_VISIBLE_FRACTION;
     }
 
     /**
@@ -485,6 +513,19 @@
         }
     }
 
+    /**
+     * Shared by the scan and startExoPlayer, so the scan never picks an item that would then be
+     * refused.
+     */
+    private boolean isPlayable(ImageItem imageItem) {
+        return imageItem.isAnimated() && !TextUtils.isEmpty(imageItem.getMp4());
+    }
+
+    private boolean canPlayRow(RecyclerView rv, ImageItem imageItem, int adapterPos) {
+        // The holder lookup can return null, which instanceof rejects as well.
+        return isPlayable(imageItem) && rv.findViewHolderForAdapterPosition(adapterPos) instanceof GalleryDetailVideoViewHolder;
+    }
+
     private boolean isImageItemInRange(GalleryDetail2Adapter adapter, int adapterPos) {
         // Checks the bounds before getItem, so positions outside the adapter never reach it.
         return adapterPos >= 0 && adapterPos < adapter.getItemCount() && adapter.getItem(adapterPos) instanceof ImageItem;
